The search message takes its texts exactly as given, but each one goes out in a place of fixed width, and the number has a limited count of digits. A screen that fills the message has no way to learn that a name or a place is too long, so the user may be searching with something other than what was typed. Let callers ask a filled message which of its inputs do not fit, all of them at once, and let them read the limits themselves. Filling and sending a message must otherwise work as it does today.

This class is a plain carrier: an int and ten strings, each a public field that is also reachable through a getter and setter. The comment on setTcpefiju says what all the string setters do, which is to store the reference as given. setCdpagper, for instance, is a single assignment. Nothing in that path looks at how long a text is, and the int goes in the same unconditional way.

The need comes from what happens to these values next. Kcatrc01Stub writes each string into the outgoing area at a fixed width: 1 for tcpefiju, 30 for dnap1rzm and dnap2rzm, 40 for dnnomrzm, 20 for cdidfisc, 80 for nocomhos, 5 for tccopost, 35 for nopobl, 1 for incovgnp and 110 for cdpagper. It writes feocursi with the picture S9(8), that is, a sign and eight digits. So the message has real limits, yet the class that callers fill says nothing about them.

That matters because some of the text is typed by a user. CAVentanaBusquedaClinicas, for example, takes the contents of a text field, turns it to upper case and hands it to setNocomhos. What setString does with a text that is too long still has to be checked. It probably cuts it, in which case the search runs on a shortened name and the user is never told. Whatever it does there, the place to find out is before sending.

I want one question that can be put to a filled message: which inputs do not fit? The answer is a list of field names, empty when everything is fine. A bare yes or no would be smaller, but a screen would then have to measure every field again to know what to highlight. Stopping at the first offender would make the user correct the texts one at a time. A full list serves both uses, since a caller who only wants yes or no can test whether it is empty.

The obvious alternative is to enforce the limit in the setters, either by throwing or by cutting. I reject both. Throwing would break callers that today pass a long text and get an answer of some kind, and cutting would hide the very thing the user should hear about. The fields are public as well, so a check in the setters could be bypassed by direct assignment. A separate query reads the fields as they stand at the moment of asking, however they were filled.

The limits themselves become public constants, one per string plus a largest absolute value for feocursi. A screen can then set the maximum length of an input box from the same number that the query uses. This does not make the query redundant, because a text may also come from a selection or another search, and upper-casing can lengthen a few characters. The stub keeps its own literal widths, so I leave a comment by the constants saying that the two have to be changed together.

Take a dnap1rzm of 34 characters with every other field at its default. Under the present lines the setter stores all 34 characters, the getter returns them, and nothing in the class lets a caller notice that the place is only 30 wide. Under the new lines the stored value is exactly the same, but camposExcedidos compares 34 with LON_DNAP1RZM, which is 30, and returns a list holding the single name "dnap1rzm".

The boundary needs care. A nocomhos of 80 characters fills its place exactly and must not be reported, while one of 81 must, so the comparison is strictly greater than. The same holds for the number: 99999999 has eight digits and fits, 100000000 has nine and does not. Since the picture is signed, the lower bound mirrors the upper one, and -100000000 is reported too. I compare against both bounds rather than using Math.abs, because the absolute value of the smallest int is still negative and would slip through.

A null needs a decision, since the setter comment states that null simply replaces the empty default. A null has no text to measure, so it is not too long and is left out of the list. Whether a null may be sent at all is a different question, and I don't want this query to answer it by failing. Blanks count as characters: a tcpefiju made of a letter and a trailing space is two long and is listed, because what was handed over is longer than its place.

The lengths are in characters, as String counts them. The outgoing area is probably bytes with one byte per character, in which case the two agree. If a multi-byte encoding were ever used there, the query would be too lenient, and the limits would need another look. The names in the list follow the order in which the fields are declared, which is also the order the stub writes them, so a screen can move the focus to the first one predictably.

As for the effect on existing code, no field, getter or setter changes its signature or its result, and sending does not call the new query, so current callers get what they get today until they choose to ask. I avoid a name starting with get so that nothing treating the class as a bean sees an extra property. If something reads the public fields by reflection, or serialises the object without a declared version, the additions could be noticed. That is probably not the case, given that the stub goes through the getters, but it is worth checking.

A test should pin down that a freshly built message yields an empty list, that every string at exactly its limit also does, and that one character more on each yields just that name. It should then overfill several fields together and check that all are listed in order, including feocursi first. Finally it should cover the values on either side of both bounds of feocursi, a null string, and the fact that asking leaves the stored values untouched.

@@ -3,10 +3,15 @@
  * or through a getter and setter. Strings start empty and feocursi at zero, so a field the caller
  * skips keeps that default. Kcalil05 repeats feocursi, dnap1rzm, dnap2rzm, dnnomrzm, cdidfisc,
  * incovgnp and cdpagper, adds clespmed, and lacks tcpefiju, nocomhos, tccopost and nopobl.
+ * The setters accept any value; camposExcedidos tells which inputs are too big for the outgoing
+ * message, and the LON_ and MAX_ constants hold the limits it uses.
  */
 package gnp.ca.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Imprimir Orden Medica Plan Homologado
@@ -14,6 +19,26 @@
 public class Kcalil01 extends AqMensajeIda {
   public Kcalil01() {
   }
+
+    /*
+     * Room that the outgoing message has for each input. Kcatrc01Stub writes the fields with these
+     * same sizes, so a change in one place has to be made in the other.
+     */
+
+    /** Largest absolute value of feocursi: a sign and eight digits. */
+    public static final int MAX_FEOCURSI = 99999999;
+
+    // Longest text of each String input, in characters.
+    public static final int LON_TCPEFIJU = 1;
+    public static final int LON_DNAP1RZM = 30;
+    public static final int LON_DNAP2RZM = 30;
+    public static final int LON_DNNOMRZM = 40;
+    public static final int LON_CDIDFISC = 20;
+    public static final int LON_NOCOMHOS = 80;
+    public static final int LON_TCCOPOST = 5;
+    public static final int LON_NOPOBL = 35;
+    public static final int LON_INCOVGNP = 1;
+    public static final int LON_CDPAGPER = 110;
 
     public int feocursi;
     public String tcpefiju = new String();
@@ -72,6 +97,31 @@
     }
 
     /**
+     * Names the inputs that are too big for the outgoing message, in the order the fields are
+     * declared; the list is empty when everything fits. Nothing is cut or changed here, so the
+     * caller can have the user correct the values before sending. A null String has no text to
+     * measure and is never listed.
+     */
+    public List<String> camposExcedidos() {
+        List<String> excedidos = new ArrayList<String>();
+        // Both bounds are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (feocursi > MAX_FEOCURSI || feocursi < -MAX_FEOCURSI) {
+            excedidos.add("feocursi");
+        }
+        agregaSiExcede(excedidos, "tcpefiju", tcpefiju, LON_TCPEFIJU);
+        agregaSiExcede(excedidos, "dnap1rzm", dnap1rzm, LON_DNAP1RZM);
+        agregaSiExcede(excedidos, "dnap2rzm", dnap2rzm, LON_DNAP2RZM);
+        agregaSiExcede(excedidos, "dnnomrzm", dnnomrzm, LON_DNNOMRZM);
+        agregaSiExcede(excedidos, "cdidfisc", cdidfisc, LON_CDIDFISC);
+        agregaSiExcede(excedidos, "nocomhos", nocomhos, LON_NOCOMHOS);
+        agregaSiExcede(excedidos, "tccopost", tccopost, LON_TCCOPOST);
+        agregaSiExcede(excedidos, "nopobl", nopobl, LON_NOPOBL);
+        agregaSiExcede(excedidos, "incovgnp", incovgnp, LON_INCOVGNP);
+        agregaSiExcede(excedidos, "cdpagper", cdpagper, LON_CDPAGPER);
+        return excedidos;
+    }
+
+    /**
      * The parameter has the field's own name, so this. is needed; a bare feocursi = feocursi would
      * assign the parameter to itself and leave the field unchanged.
      */
@@ -81,7 +131,8 @@
 
     /**
      * Like the setters after it, this stores the reference as given; null replaces the empty
-     * default, and the getter then returns null.
+     * default, and the getter then returns null. The length is not checked here either;
+     * camposExcedidos tells afterwards which texts are too long.
      */
     public void setTcpefiju(String tcpefiju) {
         this.tcpefiju = tcpefiju;
@@ -123,5 +174,16 @@
         this.cdpagper = cdpagper;
     }
 
+    /**
+     * Adds the name campo to the list when valor has more than longitud characters; a text that
+     * fills its place exactly still fits.
+     */
+    private static void agregaSiExcede(List<String> excedidos, String campo, String valor,
+            int longitud) {
+        if (valor != null && valor.length() > longitud) {
+            excedidos.add(campo);
+        }
+    }
+
 
 }
